The khata list screen shows every record of a village in one long scroll, and there is no way to narrow it. Someone looking for one holder has to read the rows by eye. Please let the user type into a search box above the list and see only the records whose name, father's name or khata number contains the typed text, ignoring case. Blank text must show the full list as today. What was typed should still apply when the user comes back to the same screen. When there are no records to show, no search box should appear.

The screen takes a JSON list of khata records, each holding a name, a father and a khata number, and hands it whole to a KhataNumberAdapter on a vertical RecyclerView. That happens once, while the view is being created. Nothing afterwards changes what the list shows, so the only tool the user has is scrolling. A village can probably hold hundreds of khatas, and the three values on each record are just what a person would search by.

The cause is structural as well as a missing widget. The adapter is built inline from the complete entries list, and the janpad, tehsil, village and pargana codes it needs are local variables of onCreateView. Once that method returns, nothing in the fragment can build the list a second time. So the first step is to keep those four codes in fields and move the adapter construction into a method that can run again whenever the search text changes.

For the filtering I considered giving the adapter one mutable list, then clearing, refilling and notifying it on each keystroke. That only works if KhataNumberAdapter keeps the reference it is given and does not copy it, which I would have to check. Building a fresh adapter with the constructor already in use makes no such assumption. Row positions inside the adapter also refer to the list it was given, so a tap on a filtered row should resolve to the right record. The price is that visible rows are bound again on each keystroke, and the list probably starts from its top, which suits a new search.

The entries field is public, so I leave it as the full list and never filter it in place. The matching records go into a separate local list. With a blank query the adapter receives entries itself, the same object it gets today, so the unfiltered screen is fed exactly as before. The public khataAdapter field does now change as the user types, and it always points to the adapter currently on the list.

The box could live in the layout resource or in an options menu. A menu item depends on how the host activity wires its toolbar, which I would rather not rely on, and a resource change reaches beyond this class. I create an EditText in code and stack it over the inflated view in a vertical LinearLayout: the box takes the height it needs and the list view takes the rest through a weight of 1. The outer layout takes over the layout parameters of the inflated root when it has any, so the container should place it as it placed the old root.

Matching is a plain contains on each of the three values, with both sides lowercased using Locale.ROOT so that the device language does not alter the result. The query is trimmed first, because keyboards often leave a trailing space after a suggestion. Each value is tested alone, not as one joined string, so a query cannot match by accident across the end of a name and the start of a father's name. For scripts without letter case the lowercasing simply has no effect.

Take two records: name "ASHA", father "Mohan", khata number "00125", and name "Vikram", father "Dev", khata number "00348". Under the present lines the adapter always receives both. Under the new ones, typing "asha " trims and lowercases to "asha", which is contained in the lowercased first name, so only the first record is shown. Typing "348" matches only the second khata number. Typing "00" matches both numbers, and clearing the box brings back the complete list.

A query that nothing matches, such as "999" for those two records, gives an adapter with an empty list. The box stays in place with the text in it, so the reason for the blank list is plain and the user can correct it. I do not add a separate message, since that goes beyond narrowing the list.

The typed text is kept in a field of the fragment, starting as an empty string. If the view is destroyed and created again on the same instance, as happens when returning from the back stack, the list is first built with the kept text and the box is then filled with it. The listener is registered after the text is set, so restoring the text does not trigger a second rebuild. A newly constructed fragment starts with an empty search. Both places that I know create this fragment use the no-argument constructor, and that keeps working.

The box should appear only when there is something to search. Without arguments, or with a list string that cannot be parsed, execution never reaches the setup lines, so the plain inflated view is returned as it is now. When the string parses to an empty list, the adapter is still set, but an isEmpty check skips the box. Since wrapping the view replaces what onCreateView returns, I reassign rootView at that point and leave the return statement alone.

The class comment says what the context is used for, and that now includes the search box, so it needs to be brought up to date along with a sentence on the filtering. The remark about codes being null when they are absent from the bundle is still true, and it moves with the constructor call it describes. The hint text is written directly in the code, in the same way as the toolbar title.

A test should pin down that a blank or whitespace-only query shows every record, that each of the three values can match on its own, that case is ignored, and that entries keeps its full size while a filter is active. It should also recreate the view on one instance and find the same text and the same filtered rows, and confirm that an empty list yields no box. On a device I would still look at the background behind the box, because the outer layout sets none of its own.

@@ -2,16 +2,21 @@
  * Shows a list of khata records passed in through fragment arguments. onCreateView parses a JSON
  * string argument into TransactionRecord objects holding name, father and khata number. It hands
  * them, with the janpad, tehsil, village and pargana codes, to a KhataNumberAdapter on a vertical
- * RecyclerView. context is captured in onAttach and used for the layout manager, the adapter and
+ * RecyclerView. A search box above the list narrows it to the records containing the typed text.
+ * context is captured in onAttach and used for the layout manager, the adapter, the search box and
  * the toolbar, and the fragment lifecycle runs onAttach before onCreateView and onResume.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,12 @@
     public List<TransactionRecord> entries;
     public RecyclerView khataList;
     public KhataNumberAdapter khataAdapter;
+    private String janpadCode;
+    private String tehsilCode;
+    private String villageCode;
+    private String parganaCode;
+    // Kept in the fragment so that the search still applies when its view is created again.
+    private String searchText = "";
 
     @Override
     public void onAttach(Context context) {
@@ -55,10 +67,10 @@
 
         // Without arguments, the list gets no adapter and entries stays null.
         if (getArguments() != null) {
-            String janpadCode = getArguments().getString("JANPAD_CODE");
-            String tehsilCode = getArguments().getString("TEHSIL_CODE");
-            String villageCode = getArguments().getString("VILLAGE_CODE");
-            String parganaCode = getArguments().getString("PARGANA_CODE");
+            janpadCode = getArguments().getString("JANPAD_CODE");
+            tehsilCode = getArguments().getString("TEHSIL_CODE");
+            villageCode = getArguments().getString("VILLAGE_CODE");
+            parganaCode = getArguments().getString("PARGANA_CODE");
             String khataListStr = getArguments().getString("UP_BHULEKH_KHATA_LIST");
             try {
                 // A malformed list string skips all of the RecyclerView setup below, leaving an
@@ -82,17 +94,75 @@
 
                 khataList.setHasFixedSize(true);
                 khataList.setLayoutManager(new LinearLayoutManager(context));
-                // The four location codes are passed through unchanged, and any of them is null if
-                // that argument was not put in the bundle.
-                khataAdapter = new KhataNumberAdapter(context, entries, janpadCode, tehsilCode, villageCode, parganaCode);
-                khataList.setAdapter(khataAdapter);
-                khataAdapter.notifyDataSetChanged();
+                showMatchingEntries();
+                if (!entries.isEmpty()) {
+                    rootView = addSearchBox(rootView);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return rootView;
+    }
+
+    // Returns a layout with the search box on top and the given list view filling the rest.
+    private View addSearchBox(View listRoot) {
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("Search by name, father or khata number");
+        searchBox.setSingleLine(true);
+        searchBox.setText(searchText);
+        // Added after setText, so restoring the text does not rebuild the list.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingEntries();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (listRoot.getLayoutParams() != null) {
+            layout.setLayoutParams(listRoot.getLayoutParams());
+        }
+        layout.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listRoot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    // Shows the entries that contain searchText, or all of them when it is blank.
+    private void showMatchingEntries() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        List<TransactionRecord> shown = entries;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (TransactionRecord record : entries) {
+                if (contains(record.name, query) || contains(record.father, query)
+                        || contains(record.khataNumber, query)) {
+                    shown.add(record);
+                }
+            }
+        }
+        // The four location codes are passed through unchanged, and any of them is null if
+        // that argument was not put in the bundle.
+        khataAdapter = new KhataNumberAdapter(context, shown, janpadCode, tehsilCode, villageCode, parganaCode);
+        khataList.setAdapter(khataAdapter);
+        khataAdapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
